The gate config screen takes its toolbar title from the selected setting only once, when the view is created. If the setting is not there yet, the title stays blank even after the options appear. If the setting changes while the screen is open, the old title stays above the new options. The driveway tip has a related problem: it can describe a newer state than the option list above it. Title, options and tip should always describe the same setting and state. The title should not go blank when the selection is cleared, and back must work from the start.

The screen has three parts that depend on the view model state: the toolbar title, the option list and the driveway tip. Only the list takes the state that `invalidate` passes along, through the controller's `state` field. The title and the tip each call `withState(viewModel)` on their own, at a different moment. That split is the cause of the problem.

The title is the more visible case. `initView` calls `binding.uiToolbarView.init` with `it.selectConfig?.args?.title ?: ""`, and `initView` runs from `onViewCreated`. Nothing in `invalidate` touches the toolbar before it hands the state to the controller. So whatever `selectConfig` holds at view creation decides the title for the whole life of that view.

This goes wrong in two ways. The first is a view created before `selectConfig` is set, which is plausible when the system restores the fragment after the process was killed. The second is a `selectConfig` that is replaced while the fragment is alive. The view model is activity-scoped, so other code can do that. I also know that `HubGateTerminalsActivity` checks whether the fragment found by tag is already a `GateConfigFragment` before it creates one, so an existing instance can probably end up serving another setting.

Take the first case with an example title, "Driveway". At view creation `selectConfig` is null, so the present code initialises the toolbar with an empty string. Then a state arrives whose title is "Driveway". The controller gets that state and can build its options, but the toolbar still shows the empty string. With the new code the empty title is recorded in `shownTitle` at creation. The next `invalidate` compares "Driveway" with "", finds a difference and initialises the toolbar with "Driveway".

In the second case the title goes from "A" to "B". At present the toolbar keeps "A" while the list is built from the args that belong to "B". Afterwards `bindToolbar` sees that "B" differs from the recorded "A" and updates the toolbar in the same `invalidate` pass that hands the state to the controller.

The simplest fix would be to move the `init` call into `invalidate` and run it on every state change. I don't want that, because the view model is shared and its state can change for reasons unrelated to this screen. Each of those changes would then set up the toolbar and its back handler again for nothing. Remembering the last title costs one field and limits the work to real changes. I reuse `init` with the same two arguments because it is the one toolbar call this fragment already makes, and I don't want to rely on a title setter I would have to guess at. That `init` can safely run twice on the same toolbar is an assumption that still has to be checked, although a call that takes a title and a click handler is probably written that way.

The remembered title must not outlive the view it describes. A fragment instance can get a second view, for example when it returns from the back stack, and that view has a toolbar nobody has set up. If `shownTitle` still held the old title, the comparison would report no change and the new toolbar would have neither a title nor a back handler. So `onViewCreated` sets the field to null before it calls `initView`.

A null `shownTitle` therefore means that this view's toolbar has not been set up, which is different from an empty title. The difference matters when `selectConfig` is null at creation. The early return in `bindToolbar` needs both a missing config and an existing title, so the first call always reaches `init`, even if the text is empty. The back button works immediately, as it does now.

I also have to decide what happens when `selectConfig` becomes null after a title was shown. The view model probably clears it when the page is left, and a title that disappears during the closing transition would be a new flaw that today's code does not have. So the last title stays in that case. A config that is present but has no title is different: it falls back to an empty string, because keeping the previous setting's title would be the very mistake I am fixing.

The tip has a smaller version of the same fault. `isSingleDriveway` takes no argument and reads the view model at the moment the models are built, whereas the options come from the controller's `state` field. The model build probably runs a little after `invalidate` has set that field. If the state moves on in between, the list reflects the older state and the tip the newer one, until the next pass corrects it.

As an example, suppose the controller holds a state in which the "driveway" extension config has the value "single", and the view model has already moved to another value. The present code builds the options from the "single" state and adds `uum_hub_gate_driveway_double_tip` below them. With the new code `isSingleDriveway` receives the state that the list was built from, so it picks `uum_hub_gate_driveway_single_tip`. When the newer state is delivered, the list and the tip change together.

The other way to align the two would be to let the controller read the view model for everything and drop its `state` field. That would give up the snapshot `invalidate` already provides, and several reads during one build could still disagree. Passing the state down is the smaller step. `buildContentModels` takes the field once into `currentState`, returns if it is null or has no `selectConfig`, and gives that value to `showSelectLayout`, which passes it on to `isSingleDriveway`. One build therefore works with one state from start to finish.

The rule for the tip itself does not change. The lookup still uses the extension whose `sourceId` is "port1" and the key "driveway". A missing config still counts as single, as does the value "single", and anything else selects the double tip. The tip's model id and its position after the option list are also the same, and the `CallBack` interface is left alone.

A test should create the view with no `selectConfig`, then deliver one with a title, and expect the title in the toolbar. It should then replace the config and expect the second title, and clear it and expect that title to stay. A separate check should recreate the view on the same fragment instance and confirm that the title and the back action are both there. For the tip, the useful test gives the controller a single-driveway state while the view model already holds a double one, and expects the single wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list for the gate terminal setting held in the activity-scoped view
  * model's selectConfig, and sends the picked index back to that view model. On each state change,
- * invalidate hands the state to the inner Controller, which builds one check item per option text
- * and marks the current index as checked. A click goes through the CallBack set in onViewCreated
- * to configSelectChanged. For the "driveway" key, a tip is added below the list, worded for single
- * or double driveway mode.
+ * invalidate keeps the toolbar title in step with that setting and hands the state to the inner
+ * Controller, which builds one check item per option text and marks the current index as checked.
+ * A click goes through the CallBack set in onViewCreated to configSelectChanged. For the
+ * "driveway" key, a tip is added below the list, worded for single or double driveway mode. The
+ * tip is worded from the same state as the list above it.
  */
 package com.ui.access.ui.device.details.gate.terminals.config
 
@@ -34,6 +35,13 @@
 
 class GateConfigFragment : MvRxFragmentWithBinding<UlpFragmentListWithEditLayoutBinding>() {
     private var controller = Controller()
+
+    /**
+     * The title the current view's toolbar was last set up with. It is null until that toolbar has
+     * been set up, which is not the same as an empty title.
+     */
+    private var shownTitle: String? = null
+
     /**
      * The view model is scoped to the activity, so this fragment reads and changes the same state
      * as the other gate terminal screens.
@@ -67,6 +75,7 @@
                 if (it.isFinishing) return@withState
                 Otherwise
             }
+            bindToolbar(binding, state)
             controller.let {
                 // buildContentModels reads this field, so it is set before the controller is told
                 // to show content.
@@ -79,6 +88,8 @@
         binding: UlpFragmentListWithEditLayoutBinding,
         savedInstanceState: Bundle?,
     ) {
+        // A new view comes with a toolbar that has not been set up, so no title is shown yet.
+        shownTitle = null
         initView()
         // The callback is attached after initView. Until then the controller's null-safe call
         // drops any clicks.
@@ -91,29 +102,41 @@
 
     private fun initView() {
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
-        withState(viewModel) {
-            // The title is read once, when the view is created, and is empty if no selectConfig
-            // exists yet. Later state changes do not update it.
-            binding.uiToolbarView.init(it.selectConfig?.args?.title ?: "", onBackClick = {
-                viewModel.backPressed()
-            })
-        }
+        // The toolbar is set up here even if no selectConfig exists yet, so that the back button
+        // works from the start. invalidate fills in the title later.
+        withState(viewModel) { bindToolbar(binding, it) }
     }
 
     /**
-     * Reads the "driveway" extension config from the target config of the device's "port1"
-     * extension. A missing config counts as single, and so does the value "single". Any other
-     * value selects the double tip.
+     * Shows the title of the setting held in [state]. The toolbar is set up again only when the
+     * title differs from the one it already shows. Once a title is shown, a state without
+     * selectConfig leaves it in place, so it does not go blank when the selection is cleared.
      */
-    private fun isSingleDriveway(): Boolean {
-        return withState(viewModel) {
-            val deviceExtensionsConfig = DeviceHelper.getDeviceExtensionsConfig(
-                it.difExtensionsConfigs,
-                it.device.extensions?.firstOrNull { it.sourceId == "port1" }?.targetConfig,
-                "driveway"
-            )
-            deviceExtensionsConfig == null || deviceExtensionsConfig.value == "single"
-        }
+    private fun bindToolbar(
+        binding: UlpFragmentListWithEditLayoutBinding,
+        state: HubGateTerminalsViewState,
+    ) {
+        if (state.selectConfig == null && shownTitle != null) return
+        val title = state.selectConfig?.args?.title ?: ""
+        if (title == shownTitle) return
+        shownTitle = title
+        binding.uiToolbarView.init(title, onBackClick = {
+            viewModel.backPressed()
+        })
+    }
+
+    /**
+     * Reads the "driveway" extension config from the target config of the "port1" extension of the
+     * device in [state]. A missing config counts as single, and so does the value "single". Any
+     * other value selects the double tip.
+     */
+    private fun isSingleDriveway(state: HubGateTerminalsViewState): Boolean {
+        val deviceExtensionsConfig = DeviceHelper.getDeviceExtensionsConfig(
+            state.difExtensionsConfigs,
+            state.device.extensions?.firstOrNull { it.sourceId == "port1" }?.targetConfig,
+            "driveway"
+        )
+        return deviceExtensionsConfig == null || deviceExtensionsConfig.value == "single"
     }
 
     interface CallBack {
@@ -126,12 +149,17 @@
 
         override fun buildContentModels() {
             // With no selectConfig there is nothing to build, so the list stays empty.
-            if (state?.selectConfig == null) return
-            showSelectLayout()
+            val currentState = state ?: return
+            if (currentState.selectConfig == null) return
+            showSelectLayout(currentState)
         }
 
-        private fun showSelectLayout() {
-            state?.run {
+        /**
+         * Builds the options and the driveway tip from [currentState] alone, so that one build
+         * never mixes two states.
+         */
+        private fun showSelectLayout(currentState: HubGateTerminalsViewState) {
+            currentState.run {
                 val args = selectConfig?.args ?: return
                 val models = mutableListOf<EpoxyModel<*>>()
                 val isDriveway = selectConfig?.configKey == "driveway"
@@ -149,12 +177,15 @@
                         }
                 }
                 addModelsAutoBgDivider(models)
-                // The tip is added after the option list, so it appears below it. isSingleDriveway
-                // reads the view model state directly rather than this controller's state field.
+                // The tip is added after the option list, so it appears below it. It is worded from
+                // the same state as the list, even if the view model has moved on since.
                 if (isDriveway) {
-                    add(SimpleDescriptionModel_().id_4("driveway Tip").description(getString(
-                        (if (isSingleDriveway()) R.string.uum_hub_gate_driveway_single_tip
-                        else R.string.uum_hub_gate_driveway_double_tip))))
+                    val tipRes = if (isSingleDriveway(currentState)) {
+                        R.string.uum_hub_gate_driveway_single_tip
+                    } else {
+                        R.string.uum_hub_gate_driveway_double_tip
+                    }
+                    add(SimpleDescriptionModel_().id_4("driveway Tip").description(getString(tipRes)))
                 }
             }
         }
